A crowdfunding credit line carries three amounts: the total raised, the administration fee and the amount actually credited. Nothing in the credit record relates them. Anyone who wants to know whether the credited amount equals the total minus the fee, or whether the fee fits inside the total, has to convert the three text fields and do the arithmetic by hand. The record should answer these questions itself, treating missing values safely and comparing by value rather than by scale. That way every consumer of the file applies the same rule to the same line. The layout of the line must not change.

The credit record is a BeanIO layout, and its three money columns stay as raw text. `valorTotalArrecadadoStr` sits at 336, `valorTaxaAdministracaoStr` at 346 and `valorCreditoStr` at 356. Each is ten characters, right-aligned and padded with '0'. The typed view comes from `getValorTotalArrecadado`, `getValorTaxaAdministracao` and `getValorCredito`. Each of these builds a new `StringToBigDecimalConverter` and converts the current text on every call. That is the whole of what the class offers about money. It exposes three independent numbers with no statement of how they relate.

In this domain they do relate. The platform raises a total, keeps an administration fee, and credits the rest to the campaign account. A line whose credited value differs from total minus fee is suspect, and so is a line whose fee is negative or larger than the total. The import service takes `getValorTotalArrecadado()` as the revenue value, `getValorCredito()` as the applied value and `getValorTaxaAdministracao()` as the fee. It passes all three along without comparing them. If a check ever gets added there or in the reader, it will be written inline, probably with `equals`. That would treat 95.0 and 95.00 as different, and each caller would invent its own null handling.

The record is the natural owner of this rule, because it is the only place that knows all three amounts of a single credit. I want four small derived members, placed next to the getters they build on. The first is a boolean telling whether the fee is non-negative and no larger than the total. The second is the expected credit, total minus fee. The third is the signed difference between the declared credit and that expected value. The last is a boolean saying whether the declared credit matches.

Another way would be to add BigDecimal setters that write the amounts back into the text fields, so a writer could work with numbers. I am not doing that. It would need the inverse of whatever text format the converter accepts, and nothing here defines that format. Getting it wrong would silently change what gets written to the column. Reading through the existing getters keeps me exactly in line with how the amounts are interpreted today, whatever that interpretation is.

I also considered putting the check into the reader, next to the declared donor count comparison that the field comment on `totalDoadores` mentions. That would tie the rule to the reading path only. A credit built in memory for the writer would have no way to ask the same question. Keeping it on the model makes it available to both paths and to the import service. Whether the reader should reject or warn on an inconsistent line is a separate decision, and I leave it for later.

Missing values need care. The converter is handed whatever the text field holds, and that can be null on a record built by hand. I do not know for certain what it returns for null input, but it probably returns null rather than zero. So every derived member checks its operands. `getValorCreditoEsperado` returns null when total or fee is null. `getDiferencaValorCredito` returns null when the credit or the expected value is null. The two booleans return false in those cases, because a check that cannot be made should not report success. If the converter throws on malformed text, the new members throw the same way the existing getters do. They add no new failure mode.

Scale is the other trap. `BigDecimal.equals` compares scale as well as value, so 95.0 and 95.00 are not equal under it. I avoid `equals` entirely. The expected credit comes from `subtract`, the difference from another `subtract`, and consistency is `signum() == 0` on that difference. For the fee bound I use `signum() >= 0` and `compareTo(total) <= 0`, and both ignore scale. A fee exactly equal to the total counts as inside it, because `compareTo` gives 0 there. A fee of zero also passes.

Here are some concrete values, taking whatever BigDecimal the converter yields for each column. If the total comes out as 100.00, the fee as 5.00 and the credit as 95.00, the expected credit is 95.00 and the difference is 0.00. `isValorCreditoConsistente()` returns true and the fee check returns true. Today the same record answers none of these questions. It only hands out 100.00, 5.00 and 95.00 separately.

With the same total and fee but a credit of 96.00, the difference is 1.00 and consistency is false. The sign tells the caller that the file credits more than total minus fee. With a fee of 120.00 against a total of 100.00, the fee check is false, and the expected credit is -20.00. I keep returning that value instead of hiding it, because it is what the arithmetic says and the boolean already flags the problem.

The members are computed each time and store nothing. That matches the existing comment on `getValorTotalArrecadado` saying the result follows the current text field. A setter call on any of the three text fields is reflected immediately in the expected value, the difference and both booleans. Each derived member calls the converting getters again, so a converter may be built a few times per call. That is the same cost pattern the class already accepts, and I do not want to introduce caching here.

None of this touches the BeanIO mapping. The new members are methods, not annotated fields, so the record still ends at 375. Field order, padding, alignment and the `rid` literal stay as they are. `getValorCredito`, `getValorCreditoStr` and the oddly named `setValorCredito(String)` keep their signatures. The import service and the reader compile and behave exactly as now. I also leave the setter name alone, because BeanIO or callers may rely on it.

Comments need to follow the change. The file header describes how money values become BigDecimal, so I extend it to say that the credit can be checked against the total minus the fee, with no additional columns involved. The field comments on the fee and on the credit columns should point at the rule they take part in, so a reader of the layout sees that these columns are related.

A test should pin down the examples above. The matching case should return true with a zero difference. The over-credit case should give a positive difference and false. An over-large fee should make the bound check fail. A case differing only in scale, such as total 100.0, fee 5.00 and credit 95.000, must still be consistent. A record with a null credit text must give a null difference and false, not an exception from the new code. Because the test builds amounts through the existing string setters, its input strings have to be ones the converter actually accepts. I still need to check which form that is before writing the test, since the column values are ten zero-padded characters on the wire.

The scope is one purpose across the header, the two field comments and two method blocks, all in this class. Nothing outside the class changes. Consumers that want the check can call it, and those that do not are unaffected.

@@ -2,7 +2,9 @@
  * BeanIO layout of a credit line starting with "2", needed at least once. It shares order 2 with
  * Doador so donor lines can follow each credit, and its fields end at 375 (366+9). Money values
  * stay as raw text and become BigDecimal through a new StringToBigDecimalConverter on each getter
- * call. The donor list is not mapped: the reader fills it and the writer reads it.
+ * call. The credit can be checked against the total raised minus the administration fee; those
+ * checks are derived from the three amounts and read no additional columns. The donor list is not
+ * mapped: the reader fills it and the writer reads it.
  */
 package br.jus.tse.sepel2.spce.core.infra.arquivo.financiamentocoletivo.model;
 
@@ -63,9 +65,11 @@
 	@Field(at=336, length=10, required=true, padding=48, align=Align.RIGHT)
 	private String valorTotalArrecadadoStr;
 	
+	// Expected to be non-negative and not larger than the total raised.
 	@Field(at=346, length=10, required=true, padding=48, align=Align.RIGHT)
 	private String valorTaxaAdministracaoStr;
 	
+	// Expected to equal the total raised minus the administration fee.
 	@Field(at=356, length=10, required=true, padding=48, align=Align.RIGHT)
 	private String valorCreditoStr;
 	
@@ -165,6 +169,17 @@
 		return new StringToBigDecimalConverter().convert(valorTaxaAdministracaoStr);
 	}
 	
+	// True when the fee is not negative and does not exceed the total raised. Compares by value,
+	// so the scale of each amount does not matter. False when either amount is missing.
+	public boolean isTaxaAdministracaoDentroDoTotal() {
+		BigDecimal total = getValorTotalArrecadado();
+		BigDecimal taxa = getValorTaxaAdministracao();
+		if (total == null || taxa == null) {
+			return false;
+		}
+		return taxa.signum() >= 0 && taxa.compareTo(total) <= 0;
+	}
+	
 	public String getValorTaxaAdministracaoStr() {
 		return valorTaxaAdministracaoStr;
 	}
@@ -174,6 +189,35 @@
 	
 	public BigDecimal getValorCredito() {
 		return new StringToBigDecimalConverter().convert(valorCreditoStr);
+	}
+	
+	// Total raised minus the administration fee, which is what the credit should carry.
+	// Null when either amount is missing.
+	public BigDecimal getValorCreditoEsperado() {
+		BigDecimal total = getValorTotalArrecadado();
+		BigDecimal taxa = getValorTaxaAdministracao();
+		if (total == null || taxa == null) {
+			return null;
+		}
+		return total.subtract(taxa);
+	}
+	
+	// Declared credit minus the expected credit; positive when the line credits more than the
+	// total minus the fee. Null when any of the three amounts is missing.
+	public BigDecimal getDiferencaValorCredito() {
+		BigDecimal credito = getValorCredito();
+		BigDecimal esperado = getValorCreditoEsperado();
+		if (credito == null || esperado == null) {
+			return null;
+		}
+		return credito.subtract(esperado);
+	}
+	
+	// True when the declared credit equals the total minus the fee. Compares by value, so 95.0
+	// and 95.00 match. False when any of the three amounts is missing.
+	public boolean isValorCreditoConsistente() {
+		BigDecimal diferenca = getDiferencaValorCredito();
+		return diferenca != null && diferenca.signum() == 0;
 	}
 	
 	public String getValorCreditoStr() {
